The layout tests only ever draw a 2x2 source, which is already square. So the crop to the centre square is only checked where the layout itself comes out wider or taller by exactly one source size. A real photo is rarely square. Nothing checks which columns survive when a wide source is mirrored side by side, or which rows survive when a tall source is stacked. The layout tests should also cover a source twice as wide as tall and one twice as tall as wide, so that a wrong crop offset or axis is caught.

Today the layout checks all go through assertRows(int algorithm, String... rows). It builds a fixed 2x2 bitmap from the pixels A, B, C, D, draws it with the given algorithm on a throwaway canvas, and compares mirroredBitmap with the expected rows, letter by letter. Each algorithm is therefore exercised on one source shape only: a square whose side is two pixels. The expected outputs in layoutsOfASmallBitmap show what the view does with that square. Algorithm 1 is not among them; leftHalfIsMirroredIntoTheRightHalf shows it keeping the centre columns of a row followed by its reversal, "B B"-style. Algorithm 9 keeps the centre columns of two copies side by side. Algorithm 3 keeps the centre rows of a vertically mirrored stack. Algorithms 5 and 16 already come out square at 4x4 and are not cropped.

That covers every layout, but only in one proportion. A square source mirrored side by side gives an output exactly twice as wide as tall, and the crop drops one source column on each side. Several mistakes would pass all of these cases. One is cropping by half the source width instead of half the surplus. Another is measuring the square from the source width rather than the output's shorter side. A third is cropping along the wrong axis when the input is taller than wide. With a square input, width and height are the same number, so the tests cannot tell them apart.

The gap I want to close is proportion, not new algorithms. I will add two fixed sources. One is four pixels wide and two tall, with rows "A B C D" and "C D A B". The other is two wide and four tall, with rows "A B", "C D", "B A", "D C". Every row of the tall source differs from its neighbours, so a vertical crop names exactly which rows it kept. Its four rows also use only the four letters assertRows already knows how to spell.

To draw those sources I need a way to build a bitmap of arbitrary size. Packing int arrays by hand, as the existing helper does with setPixels, makes a 4x2 or 2x4 layout hard to read next to its expected rows. I prefer spelling the source the same way the expected output is spelled: rows of letters separated by spaces. A small source helper splits each row and sets each pixel to A, B, C or D with Bitmap.setPixel. That is the plain Android Bitmap API the file already depends on. The letter-to-colour mapping mirrors the one assertRows already uses in reverse, so an unknown letter falls to D just as an unknown colour is spelled D.

assertRows then gains an overload that takes the Bitmap to draw. The old varargs form keeps its exact 2x2 setup and forwards to the new one, so every existing call in layoutsOfASmallBitmap runs unchanged. Overload resolution is unambiguous. A call such as assertRows(3, "C D", "C D") cannot match the Bitmap form. A call passing a Bitmap second cannot match the String varargs form. I considered replacing the old helper's setPixels block with source("A B", "C D"), but leaving it as it stands keeps the small-bitmap cases independent of the new helper.

While in the shared helper, I also want sharper failure messages. Today a wrong height fails with a bare number comparison, and a wrong width only shows up as a mismatched row string. I will give the height assertion the same "algorithm N" prefix the row assertion uses. I will also add an explicit width check against the number of letters in the first expected row. This loosens nothing: the row strings are still compared in full, and the new check only reports a size mismatch more plainly.

Here is what the wide source should produce, by the same model the small cases imply: the output is the layout of whole copies, then cropped to a centred square on its shorter side. Under algorithm 1, the first row mirrored reads "A B C D D C B A" and the second "C D A B B A D C". That is 8 wide and 2 tall, so the 2x2 centre square starts at column 3, giving "D D" over "B B". Under algorithm 9, the rows read "A B C D A B C D" and "C D A B C D A B", and columns 3 and 4 give "D A" over "B C". A crop that took half the source width, 2, as its left edge would instead give "C D" and "A B" for algorithm 1. So this case distinguishes the surplus from the source size, which the square source could not.

The wide source also covers the other side of the rule. Stacking doubles the height from 2 to 4 to match the width, so algorithm 3 should return the source and its vertical flip whole: "A B C D", "C D A B", "C D A B", "A B C D". The quadrant layouts make 8 by 4 and keep columns 2 to 5. For algorithm 5 that gives "C D D C", "A B B A", "A B B A", "C D D C". For algorithm 16, whose small case shows the flipped half on top, the same rows come in the other order.

The tall source checks the vertical axis. Under algorithm 3 the stack reads the four source rows and then the same four reversed, eight rows of two. The centre square is rows 3 and 4, which are both the last source row, "D C". If the view cropped columns instead of rows here, the width would stay 2 and the height 8. The new width and height messages would then say so directly. Algorithms 9 and 1 double the width to 4 and match the height, so they should come back uncropped. Algorithm 9 should give "A B A B", "C D C D", "B A B A", "D C D C", and algorithm 1 each row followed by its reversal.

I deliberately leave algorithm 14 out of the new shapes. Its small case gives "B D" over "D B", which does not follow from the comment's plain vertical flip of the second copy. It fits a copy turned end for end, but I would rather not pin down a non-square expectation for it on a guess. The odd-surplus case, where the centring has to round, is also left alone. Which way it rounds is a choice I do not want to freeze from a test.

The two sources are kept as String array constants next to the colour letters, each with a one-line note on why its proportion was chosen. Each test builds a fresh bitmap from them, so no view shares a source with another. The file header describes the source bitmaps, so I will update it to say they cover square, wider and taller shapes and are spelled as rows of letters. That keeps the header true for the new cases.

The touch tests and the sampling test are untouched. The touch tests already use a non-square view over a square source, and neither they nor the sampling test depend on the layout helpers.

@@ -1,7 +1,8 @@
 /*
  * Tests MirrorEffectView's pixel output and touch handling under Robolectric by calling onDraw and
- * onTouchEvent directly. Small source bitmaps with known colours are drawn with a given algorithm
- * number, and the resulting mirroredBitmap is read back pixel by pixel. sampleMirroredPixel is
+ * onTouchEvent directly. Small source bitmaps with known colours, square as well as wider or
+ * taller than square, are spelled out as rows of letters and drawn with a given algorithm number,
+ * and the resulting mirroredBitmap is read back pixel by pixel. sampleMirroredPixel is
  * probed with offsetX and userScale set by hand. A laid-out view is fed synthetic drags and
  * two-finger pinches, and offsetX and the scale are read after each.
  */
@@ -26,6 +27,12 @@
      * A, B or C is also spelled D.
      */
     private static final int A = Color.RED, B = Color.GREEN, C = Color.BLUE, D = Color.YELLOW;
+
+    /** Twice as wide as tall, so a side-by-side layout has to trim columns from both sides. */
+    private static final String[] WIDE = {"A B C D", "C D A B"};
+
+    /** Twice as tall as wide, with every row different, so a vertical crop shows which rows remain. */
+    private static final String[] TALL = {"A B", "C D", "B A", "D C"};
 
     @Test
     public void leftHalfIsMirroredIntoTheRightHalf() {
@@ -53,6 +60,33 @@
         assertRows(16, "C D D C", "A B B A", "A B B A", "C D D C");
         assertRows(9, "B A", "D C");               // copies side by side, centre columns
         assertRows(14, "B D", "D B");              // second copy flipped vertically
+    }
+
+    /**
+     * Source rows "A B C D" and "C D A B": the side-by-side layouts come out four times as wide
+     * as tall and keep their centre columns, while stacked layouts are square already.
+     */
+    @Test
+    public void layoutsOfAWideBitmap() {
+        // Rows mirrored read "A B C D D C B A" and "C D A B B A D C"; columns 3 and 4 remain.
+        assertRows(1, source(WIDE), "D D", "B B");
+        // Copies side by side read "A B C D A B C D" and "C D A B C D A B".
+        assertRows(9, source(WIDE), "D A", "B C");
+        // Stacking doubles the height to match the width, so nothing is cropped.
+        assertRows(3, source(WIDE), "A B C D", "C D A B", "C D A B", "A B C D");
+        // Quadrants make 8 by 4; the centre four columns of each mirrored row remain.
+        assertRows(5, source(WIDE), "C D D C", "A B B A", "A B B A", "C D D C");
+        assertRows(16, source(WIDE), "A B B A", "C D D C", "C D D C", "A B B A");
+    }
+
+    /** Source rows "A B", "C D", "B A", "D C": the crop trims rows instead of columns. */
+    @Test
+    public void layoutsOfATallBitmap() {
+        // Eight rows stacked, the second four reversed; rows 3 and 4 are both the last source row.
+        assertRows(3, source(TALL), "D C", "D C");
+        // Side by side doubles the width to match the height, so nothing is cropped.
+        assertRows(9, source(TALL), "A B A B", "C D C D", "B A B A", "D C D C");
+        assertRows(1, source(TALL), "A B B A", "C D D C", "B A A B", "D C C D");
     }
 
     @Test
@@ -99,14 +133,21 @@
         assertEquals(10f, view.offsetX, 0.01f);
     }
 
+    /** Draws the 2x2 source rows "A B" and "C D" with the algorithm and checks the result. */
     private static void assertRows(int algorithm, String... rows) {
         Bitmap src = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         src.setPixels(new int[] {A, B, C, D}, 0, 2, 0, 0, 2, 2);
+        assertRows(algorithm, src, rows);
+    }
+
+    /** Draws src with the algorithm and checks mirroredBitmap row by row, each spelled in letters. */
+    private static void assertRows(int algorithm, Bitmap src, String... rows) {
         MirrorEffectView view = new MirrorEffectView(RuntimeEnvironment.getApplication());
         view.setSourceBitmap(src);
         view.setAlgorithm(algorithm);
         view.onDraw(new Canvas(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
-        assertEquals(rows.length, view.mirroredBitmap.getHeight());
+        assertEquals("algorithm " + algorithm + " height", rows.length, view.mirroredBitmap.getHeight());
+        assertEquals("algorithm " + algorithm + " width", rows[0].split(" ").length, view.mirroredBitmap.getWidth());
         for (int y = 0; y < rows.length; y++) {
             StringBuilder got = new StringBuilder();
             for (int x = 0; x < view.mirroredBitmap.getWidth(); x++) {
@@ -115,6 +156,23 @@
             }
             assertEquals("algorithm " + algorithm + " row " + y, rows[y], got.toString());
         }
+    }
+
+    /**
+     * Builds a source bitmap from rows of the letters A to D separated by spaces, one string per
+     * row of pixels; any other letter is drawn as D.
+     */
+    private static Bitmap source(String... rows) {
+        int width = rows[0].split(" ").length;
+        Bitmap src = Bitmap.createBitmap(width, rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++) {
+            String[] letters = rows[y].split(" ");
+            for (int x = 0; x < width; x++) {
+                char letter = letters[x].charAt(0);
+                src.setPixel(x, y, letter == 'A' ? A : letter == 'B' ? B : letter == 'C' ? C : D);
+            }
+        }
+        return src;
     }
 
     /**
